Failure messages from the request handler often hide the real cause. When the server answers with an error status, its own explanation in the body is ignored and the user sees only the status number. A timeout or lost network while the body downloads shows as a generic read failure, and an overall call timeout, a failed name lookup or a failed secure handshake all show as a generic connection failure. An empty reply to an enveloped request even counts as success with null. Each case should fail with a message naming its cause; existing wording should remain wherever nothing more specific is known.

The handler has two places where a failure becomes text for the user, and they do not share what they know. requestFail sorts IO failures into timeout, cancel, offline and connection messages. requestSucceed produces its own messages for a bad status, a missing body and a failed read. Whatever requestSucceed throws is a plain Exception, and requestFail returns anything that is not an IOException untouched, so the first wording chosen is final.

That is the root of the body-read problem. When body.string() throws, the catch block wraps the IOException in an Exception reading 数据读取失败，请稍后再试. The cause is kept inside, but the type that requestFail looks at is gone. A slow server that sends headers and then stalls therefore gives a different and vaguer message than one that stalls before the headers, although to the user both are the same timeout.

One way out is to let the raw IOException leave requestSucceed and have requestFail sort it. I don't want that, because a read failure with no better explanation would then read 服务器连接失败，请稍后再试, which is wrong when the connection did work and the headers arrived. It would also change a text that has no reason to change. Instead I move the sorting into a private method that takes the IOException and a fallback message. requestFail passes the connection wording and the read path passes the read wording, so both keep their last resort.

Take a SocketTimeoutException thrown by body.string(). Today the user gets 数据读取失败，请稍后再试. With the shared method the timeout test matches first and the text becomes 服务器请求超时，请稍后再试, with the original exception still as the cause. A connection reset in the same spot, with the device online, matches none of the tests and still ends as 数据读取失败，请稍后再试.

The timeout test itself is too narrow. It accepts only SocketTimeoutException, while OkHttp reports the limit on a whole call as an InterruptedIOException whose message is timeout. That falls through to the connection message today. I can't accept every InterruptedIOException, because an interrupted thread raises the same class with another message, so the test also checks the message text. SocketTimeoutException continues to match on type alone, whatever its message says.

Two more causes are worth separating once the device is known to be online. An UnknownHostException means the name lookup failed, and an SSLHandshakeException means the secure connection was never set up, often because the device clock is wrong. Both currently say 服务器连接失败，请稍后再试, which tells the user to wait when checking the network or the clock would help more. I use the handshake class and not its parent SSLException, because the parent can also surface for a connection that breaks in the middle of a read, and a message about setting up a secure connection would then be false.

The order of the tests matters. A lookup also fails when the device has no network at all, so the two new tests have to come after the connectivity check; otherwise an offline user would be told that the server address cannot be resolved. Timeout and cancel stay ahead of the connectivity check, as now. Cancellation is still recognised only by the message Canceled, so a cancel during the download that surfaces under other wording still gets the fallback. I leave that alone, since guessing at more texts could label real breakages as cancellations.

The status branch is the other large loss. A status outside 200 to 299 throws at once with the number and never looks at the body. If the server sends its usual envelope with such a status, the sentence it wrote for the user is dropped. Suppose a 422 arrives with an envelope whose code is 0 and whose msg is 手机号已注册. Today the user reads 服务器响应异常（422），请稍后再试 and is told to try again, which can't help. Afterwards the user reads 手机号已注册.

Reading that body must never make things worse. A gateway's 502 usually carries an HTML page, and parsing it as an envelope fails; the body may also be empty, or the read may break off. In all of those the status message is still the right one, so the helper swallows both IOException and RuntimeException and reports that there is no server message. I catch RuntimeException here and not just JsonParseException, because the custom number adapters could probably raise something else on odd input, and such an error would otherwise replace the status number with something unreadable.

I parse the error body as HttpData of Void instead of the caller's own type. Only the code and msg matter there, the data part may have a completely different shape on errors, and a caller asking for a String has no envelope type to offer. There is one trap: an envelope that claims code 1 under an error status. Its msg is probably a success phrase, and showing that as an error would be absurd, so in that case the status message is used.

The null check on the body does less than it seems to. A response that came over the network through OkHttp has a body object even when it holds no bytes, so an empty reply passes the check, and Gson turns empty text into null without complaint. Because null is not an instance of HttpData, the code test is skipped too, and the callback is handed null as a success. The callback probably dereferences it straight away.

So a null result for an envelope target has to fail, and 服务器没有返回数据，请稍后再试 already describes the situation exactly. I limit the check to types whose raw class is HttpData or a subclass, found through Gson's TypeToken because the target is normally parameterised. A caller that asks for some other type may legitimately expect null, for instance a bare Void target, and it keeps getting null. A body consisting of the JSON literal null is treated like an empty one, as it carries just as little.

Nothing changes for whoever installs the handler: the application builds it with new RequestHandler(application), and that call stays valid. What callers do notice is new texts in the cases above and a failure where an empty envelope used to count as success. Callbacks that tolerate null there would now land in their failure branch, which still has to be checked, though that is the outcome wanted. The comments that describe a 502 and the set of IO messages need rewording so that they stay true.

Tests should pin the boundaries more than the happy path. For the status branch: an envelope with a msg, one with an empty msg, one with code 1, an HTML page and an empty body, where only the first may replace the status text. For the IO side: the same SocketTimeoutException raised before and during the body read gives the same message, an InterruptedIOException counts as a timeout only with the message timeout, and an UnknownHostException gives the offline text without a network and the lookup text with one. Finally, an empty 200 should fail for an HttpData target and return null for a plain object target.

@@ -2,9 +2,12 @@
  * Turns an OkHttp Response into the object a request's callback expects and maps failures to
  * exceptions whose messages can be shown to the user. requestSucceed returns early for Response
  * and String targets. Otherwise it parses the body with a Gson whose number, boolean and list
- * adapters replace the defaults, and it rejects any HttpData envelope whose code is not 1.
+ * adapters replace the defaults, and it rejects any HttpData envelope whose code is not 1 as well
+ * as an envelope target for which the server sent nothing. A non-2xx response fails with the msg
+ * of the envelope in its body, or with the status code when there is none.
  * requestFail leaves non-IO exceptions unchanged and translates IO failures into timeout, cancel,
- * offline or connection messages, checking device connectivity to tell the last two apart.
+ * offline, name lookup, handshake or connection messages, checking device connectivity before the
+ * last three. IO failures while the body is being read go through the same translation.
  */
 package com.elvevan.qqxq.http.model;
 
@@ -25,15 +28,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,11 +49,20 @@
 /**
  * 请求处理：把服务器返回的 JSON 解析成回调要的类型。
  * HttpData 的 code 为 1 时算成功，否则抛出以服务器 msg 为消息的异常；网络错误换成可读的提示。
+ * 响应码不是 2xx 时，优先用错误体里的服务器 msg，没有才提示响应码。
  */
 public final class RequestHandler implements IRequestHandler {
 
     /** 成功的返回码 */
     private static final int CODE_SUCCESS = 1;
+
+    /** 服务器什么都没返回时的提示 */
+    private static final String MSG_NO_DATA = "服务器没有返回数据，请稍后再试";
+
+    /**
+     * Target for error bodies. Only code and msg are wanted, so Void skips whatever data holds.
+     */
+    private static final Type TYPE_ERROR_ENVELOPE = new TypeToken<HttpData<Void>>() {}.getType();
 
     /**
      * Used only to look up ConnectivityManager in isNetworkConnected.
@@ -93,14 +110,14 @@
         if (Response.class.equals(type)) {
             return response;
         }
-        // isSuccessful covers codes 200 to 299, so a 502, for example, becomes a message that
-        // carries (502).
+        // isSuccessful covers codes 200 to 299. Anything else fails with the msg of the envelope
+        // in the body or, without one, with a message that carries the status code.
         if (!response.isSuccessful()) {
-            throw new Exception("服务器响应异常（" + response.code() + "），请稍后再试");
+            throw createStatusException(response);
         }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new Exception("服务器没有返回数据，请稍后再试");
+            throw new Exception(MSG_NO_DATA);
         }
         String text;
         try {
@@ -108,7 +125,8 @@
             // below works from text.
             text = body.string();
         } catch (IOException e) {
-            throw new Exception("数据读取失败，请稍后再试", e);
+            // Translated here because requestFail would pass a plain Exception through unchanged.
+            throw translateIoFailure(e, "数据读取失败，请稍后再试");
         }
         // A String target gets the raw text with no code check, even when the text is an error
         // envelope.
@@ -123,6 +141,12 @@
             result = mGson.fromJson(text, type);
         } catch (JsonParseException e) {
             throw new Exception("数据解析异常，请稍后再试", e);
+        }
+
+        // Gson gives null for an empty body and for a bare JSON null. An envelope target must not
+        // report that as success; other targets may expect null and still receive it.
+        if (result == null && isEnvelope(type)) {
+            throw new Exception(MSG_NO_DATA);
         }
 
         if (result instanceof HttpData) {
@@ -146,7 +170,16 @@
             // 服务器的业务错误和解析错误，消息已经可以直接展示
             return e;
         }
-        if (e instanceof SocketTimeoutException) {
+        return translateIoFailure((IOException) e, "服务器连接失败，请稍后再试");
+    }
+
+    /**
+     * Turns an IO failure into an exception whose message names the cause, keeping e as its cause.
+     *
+     * @param fallback message used when nothing more specific is known
+     */
+    private Exception translateIoFailure(IOException e, String fallback) {
+        if (isTimeout(e)) {
             return new Exception("服务器请求超时，请稍后再试", e);
         }
         // Cancellation is recognised only by the exception message Canceled, compared ignoring
@@ -159,7 +192,58 @@
         if (!isNetworkConnected()) {
             return new Exception("当前没有网络连接，请检查网络设置", e);
         }
-        return new Exception("服务器连接失败，请稍后再试", e);
+        // A lookup also fails when the device is offline, so this is only meaningful after the
+        // connectivity check.
+        if (e instanceof UnknownHostException) {
+            return new Exception("无法解析服务器地址，请检查网络设置", e);
+        }
+        // Only the handshake class: a plain SSLException can also mean a connection that broke
+        // while data was being read.
+        if (e instanceof SSLHandshakeException) {
+            return new Exception("无法建立安全连接，请检查系统时间和网络设置", e);
+        }
+        return new Exception(fallback, e);
+    }
+
+    /**
+     * OkHttp reports the limit on a whole call as an InterruptedIOException with the message
+     * timeout. An interrupted thread raises the same class, so the message has to be checked.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equalsIgnoreCase(e.getMessage()));
+    }
+
+    /** Whether the callback expects an HttpData, with or without type arguments. */
+    private static boolean isEnvelope(Type type) {
+        return HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType());
+    }
+
+    private Exception createStatusException(Response response) {
+        String msg = readErrorMsg(response);
+        return new Exception(TextUtils.isEmpty(msg)
+                ? "服务器响应异常（" + response.code() + "），请稍后再试" : msg);
+    }
+
+    /**
+     * Reads the server's msg from the body of a non-2xx response, or returns null if there is none.
+     */
+    private String readErrorMsg(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            HttpData<?> model = mGson.fromJson(body.string(), TYPE_ERROR_ENVELOPE);
+            // An envelope that claims success contradicts the status, so its msg is not an error.
+            if (model == null || model.getCode() == CODE_SUCCESS) {
+                return null;
+            }
+            return model.getMsg();
+        } catch (IOException | RuntimeException e) {
+            // An HTML error page or a broken read must not hide the status code.
+            return null;
+        }
     }
 
     private boolean isNetworkConnected() {
